New photos can only reach the write screen by changing the photo list directly and refreshing everything. Every row is then rebound, nothing animates in, and the list stays where it was, so photos picked for a long post can land off screen. Removing a photo already animates just its own row, and adding should match. We want to put one or more photos in at a chosen place, at the end by default, with only the new rows animating, and optionally scroll to the last of them. Callers that edit the list and refresh must keep working.

The photos list is public and mutable, and its comment tells callbacks to add to it and then call notifyDataSetChanged themselves. That is a correct way to get new content on screen, but a blunt one: the RecyclerView learns only that something changed, so it has to treat every row as stale. Removal is better served, because removePhoto finds the index, takes the entry out and reports exactly one row. Adding has no counterpart, and that asymmetry is the gap I want to close.

The cause is that a caller who wants a precise notification must know how a photo index becomes an adapter position. That knowledge sits inside removePhoto as headers.size + index. A caller could repeat the sum, since headers is public too, but then the layout of the combined list leaks into whichever callback receives the picked photos. I would rather have the adapter own it, so I pull the sum into a small private photoPosition and let both removal and the new addPhotos go through it. The number reported for a removal stays the same.

Take one header, two photos and one footer, with three photos newly picked. Today the callback appends them and refreshes everything, and no position is reported at all. With addPhotos and its default index, start is 2, first is 3 and count is 3, so rows 3 to 5 are announced as inserted and the footer simply slides from row 3 to row 6. If the same three go in at index 0, first is 1 and rows 1 to 3 are announced, in front of the two older photos.

I take a collection rather than a single entry because several photos may well arrive together. One range notification describes that honestly, and it gives one scroll target instead of several competing ones. A caller with a single photo can wrap it in listOf. An empty collection returns at once: nothing needs announcing, and the scroll target first + count - 1 would otherwise point at the row before the insertion place, or at -1 when the list has no rows before it.

The index needs some care. A caller may remember a place, open a picker, and come back after a photo has been removed. Passing a stale index straight to addAll would throw, while the remove methods quietly tolerate content that is no longer there. I therefore clamp it with coerceIn, so index 9 on a list of two photos behaves like 2 and a negative one behaves like 0. The cost is that a plain arithmetic mistake in a caller is hidden, but losing freshly picked photos to a crash seems worse here.

For scrolling, the adapter is already handed a LinearLayoutManager, yet the constructor parameter is not kept as a property, so a method cannot reach it. Making it a private val is enough; the fragment constructs the adapter with the same two arguments and needs no change. I leave reveal off by default, because jumping the list is a visible effect a caller should ask for. The scroll comes after the notification, so the target position refers to the list with the new rows in it. It does rely on the RecyclerView keeping the layout manager it had at construction, which is probably so but worth checking in the fragment.

Direct editing stays legitimate, so photos keeps its type and stays replaceable. The two routes must not be mixed without thought, though: if a caller changes the list silently and then calls addPhotos, the reported range no longer accounts for the whole difference, and RecyclerView can fail with an inconsistency. I say in the comment on photos that direct changes need their refresh first. The comment at the top of the file also has to mention insertion, since it speaks only of rows being animated out.

A test should register an adapter data observer and check the reported start and count for the default index, for index 0 and for an index past the end, each with one header present. It should also check that an empty collection reports nothing and does not scroll, that reveal asks for the last new row, and that removePhoto still reports the header-shifted position.

@@ -2,8 +2,8 @@
  * Presents three content lists, headers, photos and footers, as one list for a RecyclerView, in
  * that order. Positions are mapped into whichever list holds them, the content's class picks the
  * view type, and the type picks the layout and holder that binds it. Callers may edit photos
- * directly and then refresh; the remove methods instead translate a list index into an adapter
- * position so only that row is animated out.
+ * directly and then refresh; addPhotos and the remove methods instead translate a list index into
+ * an adapter position so only the rows concerned are animated in or out.
  */
 package app.feed.write
 
@@ -18,10 +18,12 @@
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
 import com.navercorp.nng.android.sdk.api.entity.community.TextContent
 
-class FeedWriteAdapter(val host: FeedWriteFragment, layoutManager: LinearLayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedWriteAdapter(val host: FeedWriteFragment, private val layoutManager: LinearLayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val headers = ArrayList<Content>()
     /**
-     * Mutable and replaceable; callbacks add to it and then call notifyDataSetChanged themselves.
+     * Mutable and replaceable; callbacks may add to it and then call notifyDataSetChanged
+     * themselves. Use addPhotos to animate in just the new rows. After a direct change, refresh
+     * before calling addPhotos, or the reported rows no longer match the list.
      */
     var photos = mutableListOf<Content>()
     val footers = ArrayList<Content>()
@@ -56,10 +58,36 @@
         val index = photos.indexOf(content)
         if (index != -1) {
             photos.removeAt(index)
-            // Adapter position is the index shifted past the headers, e.g. photo 2 behind one
-            // header is row 3.
-            notifyItemRemoved(headers.size + index)
+            notifyItemRemoved(photoPosition(index))
         }
+    }
+
+    /**
+     * Inserts contents as one block in front of the photo at index, by default behind the last
+     * photo, and animates only the new rows in. Example with 1 header and 2 photos: adding 3 more
+     * announces rows 3 to 5. With reveal, the list also scrolls to the last new row.
+     */
+    fun addPhotos(contents: Collection<Content>, index: Int = photos.size, reveal: Boolean = false) {
+        if (contents.isEmpty()) {
+            return
+        }
+        // Photos may have been removed since the caller chose the index, so keep it in range.
+        val start = index.coerceIn(0, photos.size)
+        val count = contents.size
+        photos.addAll(start, contents)
+        val first = photoPosition(start)
+        notifyItemRangeInserted(first, count)
+        if (reveal) {
+            layoutManager.scrollToPosition(first + count - 1)
+        }
+    }
+
+    /**
+     * Adapter position is the index shifted past the headers, e.g. photo 2 behind one header is
+     * row 3.
+     */
+    private fun photoPosition(index: Int): Int {
+        return headers.size + index
     }
 
     fun removeFooter(content: Content) {
